The login screen gives no sign that anything is happening after the login button is tapped. The account field, the password field and the button all stay active while the request runs. On a slow network, a second tap sends the same credentials again, and two successful replies open the home screen twice. Leaving the screen mid-request does not stop the request either: its reply can still show a toast or start the home screen after the user has gone.

While a login is pending, the form should be locked and show progress. The user should be able to abandon the attempt, and nothing should happen after the screen is gone.

Today `onClick` trims the account, checks that both fields are non-empty, builds the map and subscribes to `getLogin`. The request runs on `Schedulers.newThread()` and its results come back on the main thread. `onSubscribe` and `onComplete` are empty, and the `Disposable` handed to `onSubscribe` is thrown away. Nothing in the activity knows whether a request is in flight, and nothing can stop one.

That gap has three visible effects. The first is repeated submission. Say a user types account "a" and password "p" and taps twice before the first reply arrives. Two subscriptions are made and two requests go out. If both succeed, both `onNext` calls run on the main thread. Each one commits the same values to the "UserState" preferences and calls `startActivity` for `HomeActivity`. `finish()` from the first call does not stop the second call from starting another activity, so the user ends up with two home screens stacked on each other.

The second effect is silence. The button stays enabled and the fields stay editable, so the user cannot tell a slow request from a tap that did nothing. Tapping again is the natural response, which leads straight back to the first problem.

The third is lifetime. If the user presses back while the request runs, the activity finishes. The observer still holds `LoginActivity.this`, though, so a late `onError` shows "连接超时" over whatever screen is now in front. A late success is worse: it writes the logged-in state and opens `HomeActivity` even though the user walked away from the login.

My plan is to keep the running request's `Disposable` in a field, `loginDisposable`, and treat a non-null value as "a login is pending". `onSubscribe` stores it and shows the loading state. When the subscription is made from the main thread, RxJava's `subscribeOn` calls the downstream `onSubscribe` synchronously on that same thread. So the field is set before `subscribe` returns, and the guard at the top of `onClick` sees it on the very next tap. The guard returns before any trimming or validation, so a pending request can never be joined by a second one. Locking the views already stops most taps. The field is the real source of truth, and the view state only mirrors it.

For the visible part I want the plain tools already close at hand rather than a new layout element that the XML would have to provide. `setFormEnabled` toggles `etAccount`, `etPassword` and the login button, so I keep the button in a field instead of calling `findViewById` again. A `ProgressDialog` with "正在登录..." sits on top of the form. It is built lazily, since the saved-state path never needs it. Touching outside it does nothing, but the back key cancels it. On cancel, the pending request is disposed and the form comes back, which gives the user a deliberate way to give up on a slow login. Closing the whole screen would be the only other way out.

Ending the loading state has a subtlety. Retrofit's body observable emits one `LoginData` and then completes, or it errors. The form is unlocked in `onNext`, so the failure toast appears next to an editable form. But once the form is unlocked, the user can start a new request before the old observer's `onComplete` arrives. A naive `onComplete` that clears `loginDisposable` would then wipe out the new request's handle, and the guard would stop working.

To avoid that, each observer remembers its own `Disposable` in a private field, `request`. `endLoading` only acts when that handle is still the current `loginDisposable`. A stale callback becomes a no-op. `onNext`, `onError` and `onComplete` can all call it safely, and an empty completion with no item still unlocks the form.

On the success path, `endLoading` runs before the preferences commit and before `startActivity`/`finish()`. The form is briefly re-enabled just as the screen leaves, which is harmless. It matters more that the dialog is dismissed before `finish()`, so the window does not leak. The preference writes, the `UserMsgInfo` update and the message toast on a non-"10000" code all stay as they are.

`onDestroy` disposes any pending request and dismisses the dialog. Disposing the observer that `observeOn` builds stops any further delivery, so a destroyed screen gets no toast and no navigation. I also clear the field to keep the state honest. The saved-state path in `onCreate` calls `finish()` before `setContentView`, so on that path `onDestroy` runs with no dialog and no request. Both are null checks. `setFormEnabled` is only reachable after a subscription, which only happens from the form, so the null form fields on that path are never touched.

One consequence is worth stating. A configuration change such as rotation now drops an in-flight login, because the activity is destroyed. Before, the old instance would still act on the reply. Dropping is the safer behaviour, since a reply bound to a dead activity was never a real success for the user, who simply taps again. Keeping the request alive across recreation would need a retained holder, and that is far more machinery than this screen warrants.

I considered alternatives. A `CompositeDisposable` would fit if there were several requests, but there is only ever one login at a time, and the single field doubles as the pending flag. Disabling only the button, without the dialog, would stop duplicate requests but give no progress or cancel path. The dialog is the deprecated-but-available platform class, and the change needs two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`.

A test should check these behaviours. After a valid click, the button and both fields are disabled and a second click sends no second request. Destroying the activity while the request is pending writes no "state" key to "UserState", which fits the existing assertions on that preference. A failure reply re-enables the form and shows its message. Cancelling the dialog leaves the form usable and the preferences untouched.

@@ -7,6 +7,8 @@
  */
 package com.cylevio.sll.ui.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText etAccount, etPassword;
+    private View btnLogin;
+    private ProgressDialog loadingDialog;
+    //正在进行的登录请求，为 null 表示当前没有请求
+    private Disposable loginDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,16 @@
         setContentView(R.layout.activity_login);
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A request is already running; further taps must not send the same credentials again.
+        if (loginDisposable != null) {
+            return;
+        }
         // The account is trimmed, but the password is sent exactly as typed, so spaces around it
         // count.
         final String account = etAccount.getText().toString().trim();
@@ -77,13 +88,19 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginData>() {
+                    //本次订阅对应的请求，用来判断回调是否仍属于当前请求
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        loginDisposable = d;
+                        showLoading();
                     }
 
                     @Override
                     public void onNext(LoginData value) {
+                        endLoading(request);
                         // Comparing from the literal side means a null code takes the else branch
                         // rather than throwing.
                         if ("10000".equals(value.getCode())) {
@@ -105,14 +122,68 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endLoading(request);
                         // Any failure, not only a timeout, shows the same fixed toast.
                         Toast.makeText(LoginActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // No-op when onNext already ended this request or a newer one has started.
+                        endLoading(request);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时放弃未完成的请求，避免回调操作已关闭的页面
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        setFormEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在登录...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    //返回键取消登录：放弃请求并恢复表单
+                    Disposable running = loginDisposable;
+                    if (running != null) {
+                        running.dispose();
+                        endLoading(running);
+                    }
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void endLoading(Disposable request) {
+        // Callbacks from an older request must not end the state of the current one.
+        if (request == null || loginDisposable != request) {
+            return;
+        }
+        loginDisposable = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
 }
